Before any network call is made, FKeyCache.execute can fail in two ways: the request data is null, or the request cannot be built. Each case has its own copy of the same steps: log an error, call onFailure(null), return. The rule that a null exception means "nothing was sent" is explained only above the first copy. In createHttpRequest, the serialized JSON starts as a null placeholder that needs its own explanatory comment. Please simplify both spots so the no-call failure path exists once and carries its explanation. Listener calls and log output must stay exactly as they are.

Today execute opens with a guard for a null RequestData. It logs "data is null." at error level, calls listener.onFailure(null) and returns. A few lines later it builds the request, and if createHttpRequest returns null it does the same three things with the message "request is null.". These two blocks differ only in the log text. The comment explaining that onFailure(null) means "no network call took place", as opposed to a real IOException from the transport, sits above the first guard only. It reads as if it belongs to that guard, although it describes both.

The convention matters to callers. The listener is the only way a caller learns why no result arrived. The manager that uses this class implements OnFinishListener, and it probably tells the two kinds of failure apart by whether the exception is null. If a third pre-flight check is added later, nothing stops it from passing a different value or forgetting to return. I want one private helper in FKeyCache that takes the listener and the log message. It logs the message at error level and calls onFailure(null). Its Javadoc carries the explanation about null. Both guards in execute then call the helper and return.

I keep the early returns in execute and do not fold the null-data check into createHttpRequest. Folding it in would look tidier, but a null data argument would then log "request is null." as well as "data is null.", which changes the log output. Keeping two call sites with distinct messages preserves exactly what is logged today. Making the helper return a value, or making execute return from a single place, would only shuffle the control flow without removing more duplication.

Inside the helper I log through Timber.e("%s", reason) instead of passing the message as the format string. For the two constant messages the output is byte-for-byte the same. A future message containing a percent sign will not be misread as a format specifier either.

The second awkward spot is in createHttpRequest. There, requestJson is declared as null before the try, with a comment explaining why the null never escapes. Declaring it as a final local with no initializer says the same thing, and the compiler enforces it. The catch block returns, so after the try statement the variable is definitely assigned, and the javac rules accept the later uses in Timber.d and RequestBody.create. With that, the comment about staying null is no longer needed. The comment about an exception ending the build with null, which execute turns into a failure report, still holds. It moves just above the declaration, next to the Japanese comment that labels the step.

Take a null RequestData. Under the present lines, Timber logs "data is null." at error level, listener.onFailure is called once with null, and neither createHttpRequest nor MwHttpClient is reached. Under the new lines the helper produces the same log line and the same single onFailure(null) call, and execute still returns before building anything. Now take a RequestData whose serialization throws. Today createHttpRequest logs "error requestJson." and returns null. execute then logs "request is null." and calls onFailure(null). After the change the catch block is untouched, the helper emits "request is null.", and the listener sees onFailure(null) once.

Nothing outside these regions changes. The enqueue callback, the URL lookup, the cache-control header, the media type and the RequestData and ResponseData holders all keep their current form. The class header comment still describes execute correctly, because validation and the call to createHttpRequest happen in the same order. The helper is private and static, so OnFinishListener's signature and the public execute method that the manager calls are unaffected.

A test should pin down two cases. First, a null RequestData makes exactly one onFailure call, with a null argument, and no onResponse call. Second, a RequestData that the JSON utility cannot serialize gives the same single onFailure(null). Ideally both checks also confirm that no HTTP call is issued. For a normal RequestData, the test should check that the built request is a POST with a JSON body, which shows that the final requestJson reaches RequestBody.create unchanged.

@@ -37,12 +37,8 @@
      * @param listener 通信完了リスナー
      */
     public static void execute(RequestData data, final OnFinishListener listener) {
-        // A null argument and a request that could not be built are both reported as
-        // onFailure(null). A null exception therefore tells the listener that no network call took
-        // place, while a transport error passes a real IOException.
         if (data == null) {
-            Timber.e("data is null.");
-            listener.onFailure(null);
+            notifyNotSent(listener, "data is null.");
             return;
         }
 
@@ -50,8 +46,7 @@
         final Request request = createHttpRequest(data);
         if (request == null) {
             // リクエストが異常
-            Timber.e("request is null.");
-            listener.onFailure(null);
+            notifyNotSent(listener, "request is null.");
             return;
         }
 
@@ -77,19 +72,32 @@
     }
 
     /**
+     * 通信を実施せずに失敗を通知する
+     *
+     * A null argument and a request that could not be built are both reported through this method
+     * as onFailure(null). A null exception therefore tells the listener that no network call took
+     * place, while a transport error passes a real IOException.
+     *
+     * @param listener 通信完了リスナー
+     * @param reason ログに出力する理由
+     */
+    private static void notifyNotSent(OnFinishListener listener, String reason) {
+        Timber.e("%s", reason);
+        listener.onFailure(null);
+    }
+
+    /**
      * リクエストを生成する
      *
      * @param data 購入済みコンテンツのFragment Keyキャッシュ取得APIのリクエストデータ
      * @return リクエスト
      */
     private static Request createHttpRequest(RequestData data) {
-        // Stays null only if serialization throws, and that path returns before the value is used.
-        String requestJson = null;
-
         // RequestDataをJSON形式の文字列に変換
+        // Any exception from serialization ends the build with null, which execute turns into a
+        // failure report.
+        final String requestJson;
         try {
-            // Any exception from serialization ends the build with null, which execute turns into
-            // a failure report.
             requestJson = JsonUtility.serializeJson(data);
         } catch (Exception e) {
             Timber.e("error requestJson.");
